Each frame number's two endpoint indexes are known only inside the layout code, as bare setFrame calls. Code that wants to show a hint or check a finished path has to hard-code them again. The level should report the endpoint pair for any of its frame numbers.

Today layout hands out frames 1 to 10, two tile indexes each, through twenty separate setFrame calls. After those calls the pairing is gone. It exists only in the tiles, and only until the four split calls replace the tiles object. Nothing on the class can answer a question like "where do frame 8's ends sit?". The refresh paths show that the answer matters: the frame 8 path runs from 43 to 88, exactly the two indexes layout gave frame 8. The same holds for frames 6, 5 and 4.

I plan to keep the pairs in a private static table in frame order, next to the existing columns and rows statics. A public accessor will take a frame number and return that frame's two indexes. I also considered rewriting layout to loop over the table. That would be cleaner, but it rewrites twenty working lines that the task does not need, and it would change the order-sensitive setup code. So layout stays exactly as it is. The comment on the table says it mirrors those calls.

The accessor returns a clone, so a caller cannot corrupt the shared static table. Any frame below 1 or above the table length returns null instead of throwing. With the new lines, getFrameEndpoints(8) gives {43, 88}, getFrameEndpoints(4) gives {36, 91}, and getFrameEndpoints(0) or getFrameEndpoints(11) gives null. Today there is no way to ask at all. No existing method changes, so layout, refresh, getLevelIndex and the grid size behave as before.

A test should check that the accessor agrees with layout for all ten frames. The table and the setFrame calls are now two copies of the same facts, and that check catches them drifting apart. A test should also check that each refresh path starts and ends at the pair the accessor reports for its frame. Finally, it should check that 0 and 11 return null and that changing a returned array does not affect a later call.

@@ -19,6 +19,14 @@
 	 */
 	private static int columns = 9;
 	private static int rows = 10;
+
+	/**
+	 * Frame endpoints in frame order, matching the setFrame calls in layout: entry 0 is frame 1.
+	 */
+	private static final int[][] frameEndpoints = {
+		{10, 25}, {3, 8}, {12, 39}, {36, 91}, {14, 84},
+		{53, 82}, {13, 34}, {43, 88}, {69, 92}, {15, 44}
+	};
 
 	@Override
 	public a_2 layout (float startX, float startY, float tileWidth, float tileHeight, int brushGap, boolean flipTiles, a_2 tiles)
@@ -79,6 +87,18 @@
 		return 10;
 	}
 
+	/**
+	 * Returns the two indexes layout gives the frame number, or null for a frame outside 1 to 10.
+	 */
+	public int[] getFrameEndpoints (int frame)
+	{
+		if (frame < 1 || frame > frameEndpoints.length)
+		{
+			return null;
+		}
+		return frameEndpoints[frame - 1].clone();
+	}
+
 	@Override
 	public int getColumns ()
 	{
